Once a rewarded video is started, the Lua side only ever hears back if the player earns the reward. If the player closes the ad early, or the ad fails to appear, the handler gets nothing, so the game keeps waiting on a video that is already gone and has no way to reset its button or tell the player. The handler should also be told when an ad cannot be shown and when it is closed without a reward. A reward that was earned must still reach Lua, even when results are held while the game is in the background.

Today admobPlayVideo checks for a held ad, takes it out of the field, sets the server-side verification options with the user id, and calls show with only an OnUserEarnedRewardListener. The only word that the showing path can ever send to the Lua handler is "reward", from onUserEarnedReward. The early exit, where no ad is held, sends "failed". Nothing else in the show path reports back.

That leaves two outcomes silent. First, the player can dismiss the video before it pays out. The SDK then reports the dismissal through a FullScreenContentCallback, but none is attached, so Lua never learns that the ad is gone. Second, show can fail after the held ad has already been cleared, for example because the ad expired or the activity is not in a state to present it. That failure also arrives only through the FullScreenContentCallback. In both cases the script that called play is left waiting indefinitely. Because the field was nulled before show, the script cannot simply retry play either; the retry would just answer "failed" without saying why.

The fix belongs in this class, because it alone owns the RewardedAd and the handler protocol. I attach a FullScreenContentCallback to the ad before calling show. When the ad fails to show, I report the existing word "failed". From the script's point of view that is the same situation as playing with no ad held: it needs to request a new video. A new word for it would only force every script to handle two spellings of one outcome. A dismissal gets a new word, "closed", because it means something the script cannot learn otherwise: the video ran and was shut. This is the one visible change to the protocol, and scripts that do not know the word probably ignore it, as they would any unrecognised result.

The subtle part is how the dismissal interacts with the result holding described in the file header. While the activity is paused, returnLuaResult keeps only the latest result, and notifyResults replays it after resume. A full-screen ad very probably pauses the game activity while it plays. If I reported "closed" on every dismissal, a player who watched to the end would produce "reward" and then "closed". If both land while the activity is still paused, "closed" overwrites "reward" in the single held slot, and the player loses what they earned. That is worse than today's behaviour. So a dismissal reports "closed" only when no reward was earned during that showing. A paid-out ad reports "reward" and nothing more, since reward already implies the video finished.

To know whether a reward was earned, I keep a boolean field, rewardEarned. admobPlayVideo resets it to false right after taking the ad, and onUserEarnedReward sets it to true just before reporting. The dismissal callback reads it. A field is simpler than a one-element array captured by both anonymous classes, and it stays consistent. Only one ad can be showing at a time, because the held ad is cleared on play and a second play without a new request takes the early "failed" path before touching the flag. The SDK delivers these callbacks on the main thread, so the flag needs no extra synchronisation.

I considered sending "closed" after "reward" anyway and relying on scripts to remember the reward. The pause-and-replay design rules that out, as shown above. I also considered passing the reward amount as the value, but returnAdmobResult deliberately sends the word as both result and value, and changing that would alter what existing scripts receive for "reward". So that stays as it is.

Some examples show the difference. Suppose a player taps play with an ad loaded and closes the video after a few seconds. Today the handler receives "loaded" from the earlier request and then nothing. With the change it receives "closed". Suppose the player watches to the end. Today the handler receives "reward". With the change it still receives exactly "reward": onUserEarnedReward sets rewardEarned, so the dismissal that follows sends nothing. Suppose show fails on an expired ad. Today nothing arrives. With the change, "failed" arrives and the held ad is already null, just as before.

The comments need to keep up. The file header lists the words the handler can receive, as loaded, failed or reward, so it has to add closed and explain when failed and closed occur from the show path. The class javadoc lists the same three quoted words and needs the fourth. The new code also needs two imports from the ads package that is already in use, AdError and FullScreenContentCallback, placed in the existing alphabetical order. The calls made through SDKManager keep their signatures; only the set of words reaching the Lua handler grows.

A test should pin down these cases. A dismissal without a prior reward produces exactly one "closed". A dismissal after onUserEarnedReward produces only "reward". A failure to show produces "failed" and leaves no ad held. A second showing after a fresh request starts with the flag cleared, so an earlier reward cannot suppress a later "closed". Finally, "reward" held across a pause must survive the dismissal and be the result that notifyResults replays.

@@ -1,13 +1,18 @@
 /*
  * Loads a rewarded ad on request, keeps it until it is played, and reports each step to one Lua
- * handler as the word loaded, failed or reward. A loaded ad is shown once: playing clears the held
- * ad, so a second play without a new request reports failed. Results go through
+ * handler as the word loaded, failed, reward or closed. A loaded ad is shown once: playing clears
+ * the held ad, so a second play without a new request reports failed. An ad that cannot be shown
+ * also reports failed, and an ad the player closes before earning the reward reports closed. An ad
+ * that paid out reports reward and nothing on close, so a closed never replaces a held reward.
+ * Results go through
  * BaseSDKManager.returnLuaResult, so while the activity is paused only the latest one is held, and
  * notifyResults replays it after resume.
  */
 package com.sdk;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -19,7 +24,8 @@
 import org.cocos2dx.lua.AppActivity;
 
 /**
- * Loads and shows rewarded videos for Lua; the handler gets "loaded", "failed" or "reward".
+ * Loads and shows rewarded videos for Lua; the handler gets "loaded", "failed", "reward" or
+ * "closed".
  */
 public class SDKAdmobManager extends BaseSDKManager {
     private static final String AD_UNIT_ID = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
@@ -34,6 +40,10 @@
      */
     private String userID = "";
     private RewardedAd rewardedAd;
+    /**
+     * Whether the ad being shown has paid out; a dismissal after a reward reports nothing.
+     */
+    private boolean rewardEarned = false;
 
     public static SDKAdmobManager getInstance() {
         if (ins == null) {
@@ -81,10 +91,27 @@
         // admobRequestVideo has to run again before the next play.
         RewardedAd ad = rewardedAd;
         rewardedAd = null;
+        rewardEarned = false;
         ad.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(userID).build());
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                returnAdmobResult("failed");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // A paid-out ad has already reported reward; reporting closed after it would
+                // replace the reward held while the activity is paused.
+                if (!rewardEarned) {
+                    returnAdmobResult("closed");
+                }
+            }
+        });
         ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
+                rewardEarned = true;
                 returnAdmobResult("reward");
             }
         });
